A slot built with no card information is documented as an empty slot, but callers cannot ask whether a slot is empty. They also cannot read back the number of ports or the sub card type they supplied. Port editor code needs all three to lay out slot buttons correctly.

Today the no-argument constructor has an empty body, and its comment says the object stands for an empty slot. Nothing records that, though. The object keeps `_cardType`, `_numOfPorts`, `_ifTypes`, `_subCardType` and `_cardStr`, but only the card type, the ifTypes and the card string have public accessors. A caller that gets an array of these attributes has to work out emptiness and port count some other way, for example by checking `getIfTypes()` and its length. For an empty slot that array is null.

I want the empty-slot state to be explicit instead of guessed from field values. I could define emptiness as `_numOfPorts == 0`, or as `_ifTypes == null`. Both are shaky. A real card could be described with zero ports or a null ifTypes array through the three- or five-argument constructors, and it would then be wrongly reported as empty. A boolean `_emptySlot` that only the no-argument constructor sets to true matches what the comment promises. The other constructors all funnel into the five-argument one, which never touches the flag, so for them it stays at Java's default of false. The six-argument constructor chains through `this(...)` as well, so it also gives false.

Alongside the flag I add `isEmptySlot()`, `getNumOfPorts()` and `getSubCardType()`, next to the existing getters and in the same lower-case javadoc style. No existing name or behaviour changes. The field is package-private like its neighbours. Nothing stored or sent over the wire is affected.

Example: `new PortEditorCardAttribute()` now reports `isEmptySlot()` true and `getNumOfPorts()` 0, where before only default values such as the missing ifTypes hinted at emptiness. `new PortEditorCardAttribute(5, 48, ifTypes)` reports false, 48 ports and sub card type 0. A test should pin those two cases. It should also check that a card built with zero ports through the five-argument constructor is still not empty.

@@ -21,10 +21,14 @@
 	/**A string that describes the slot name such as x/y */
 	String _cardStr;
 	
+	/** True when this object was built without card information */
+	boolean _emptySlot;
+	
 	/**
 	 * When no card information is available, this class treates it as empty slot
 	 */
 	public PortEditorCardAttribute(){
+		_emptySlot = true;
 	}
 	
 
@@ -87,6 +91,24 @@
 		return _cardStr;
 	}
 	/**
+	 * return the number of ports on this slot
+	 */
+	public int getNumOfPorts() {
+		return _numOfPorts;
+	}
+	/**
+	 * return the sub card type of this slot
+	 */
+	public int getSubCardType() {
+		return _subCardType;
+	}
+	/**
+	 * return true if this slot was created without card information
+	 */
+	public boolean isEmptySlot() {
+		return _emptySlot;
+	}
+	/**
 	 * helper function to convert satSwitchId/slot to a string
 	 * @param satSwitchId
 	 * @param slot
